The word-list help page always opens at the top. A screen that wants to explain one particular step, such as how to pick words or how to start studying, can only send the user to the whole page. The user then has to scroll to find the relevant part. Other code should be able to ask the page to show a chosen step, 1 to 3, with that step's heading at the top of the text. This should work whether it is requested before the page is shown or while it is already on screen. When no step is chosen, the page should behave exactly as it does today.

The fragment inflates help_words and builds one long HTML string with three headed sections: "第一步:选择词库", "第二步:选择单词" and "第三步:开始学习". It runs that string through Html.fromHtml into txtHelp and gives the TextView a ScrollingMovementMethod so it can scroll inside its own bounds. Nothing ever sets the scroll position, so every time the view is created the reader starts at the first heading. The only way to reach step two or three is to drag the text.

The gap is not in the text but in how the page can be entered. The container keeps a single HelpWordsFragment instance behind GetHelpWordsFragment(), so callers already hold the object and could tell it where to start if it offered a way. I want a public method that takes a step number and brings that step's heading to the top of the visible text.

The first question is how to know where a step begins in the rendered text. I could split the help into three separate strings and measure their lengths after conversion, but fromHtml turns br tags into newlines and entities into characters, so lengths in the source do not match offsets in the result. The headings themselves are the reliable anchor. The colon-separated titles appear exactly once each and pass through fromHtml unchanged. So I move the three titles into a private static array, STEP_TITLES, and splice them into strHelp where the literals stand today. I then look each one up with indexOf on txtView.getText().toString(). Because the string and the lookup share one source, a later rewording of a heading cannot silently break the scrolling.

Splicing the titles in makes the comment above strHelp false. It says that only strFirstWordLeftMargin among the constants is used in the string. I reword it to say that the step titles and strFirstWordLeftMargin are spliced in, and that the tag constants are still written inline. The rendered text is the same character for character, because the array holds exactly the old literals.

From an offset I get a pixel position through the TextView's Layout. getLineForOffset gives the line, and getLineTop gives its top relative to the layout. scrollTo(0, y) then puts that line at the top of the padded area, since the TextView draws its layout offset by its padding and scrollY counts from there. This needs android.text.Layout imported.

Layout is the catch. In onCreateView the view has not been measured, so getLayout() is probably null. I therefore do the scrolling inside txtView.post. A view that is not yet attached queues the runnable and runs it once attached, which should be after the first layout pass. If the layout is still null when the runnable runs, it scrolls to 0, which is just today's behaviour and never a crash.

ScrollingMovementMethod clamps drags but not a direct scrollTo. Step three sits near the end, and its heading's line top can lie beyond the furthest position a user could reach, which would leave blank space under the last line. So I cap y at the layout height plus the total top and bottom padding minus the view height, and at no less than 0. When the text is shorter than the view, that maximum is negative, and the cap keeps the page at the top.

The method has to work in two situations. Before onCreateView it can only remember the step. So mStartStep holds it, and onCreateView keeps txtView in mTxtHelp and scrolls if mStartStep is above zero. Once the view exists, the method scrolls immediately through the same helper. Because the container caches one instance, the view can be destroyed and created again on the same object. I override onDestroyView to drop mTxtHelp, so that a later call does not post into a detached view that will never run it, and so the old view hierarchy is not held. The remembered step stays and is applied when the view returns.

For the range, steps are 1-based to match the headings' own numbering. Anything outside 1 to STEP_TITLES.length sets mStartStep back to 0, and if the view exists it scrolls to the top. A caller can therefore reset the page by passing 0. Step 1 finds its heading at offset 0, which is line 0, top 0, so it also shows the top. That is correct, because the first heading opens the text.

Take two cases. Today, any entry shows "第一步:选择词库" at the top and nothing else is possible. With the new lines, calling showStep(2) before the page is shown stores 2. After layout, indexOf finds "第二步:选择单词" just after the first section and the blank line that the two br tags produce. getLineForOffset returns that line, and the view scrolls so the line's top is at the top of the text area. Calling showStep(3) on a short screen computes the third heading's line top. If that exceeds the maximum scroll, y becomes the maximum and the last lines fill the bottom of the view. If no caller ever uses the method, mStartStep stays 0, no runnable is posted, and the page is as before.

Nothing callers use today changes. GetHelpWordsFragment() still returns the same type, and the implicit no-argument constructor remains. The back button listener and the HTML constants are untouched, and the public constant names keep their values. The new array is private, so it adds nothing to the class's public surface except the one method.

A test should pin down that the rendered text contains each entry of STEP_TITLES exactly once, since the lookup depends on it. Showing step 2 after layout should put the line containing the second heading at the first visible line. Out-of-range values such as 0, 4 or -1 should leave scrollY at 0. Calling the method before the view exists and then creating the view should apply the stored step. Calling it after onDestroyView should not throw, and should be applied on the next onCreateView.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,17 @@
 	private static final String LOG_TAG = "HelpWordsFragment";
 
 	/**
+	 * Heading text of each step, in page order. The help string splices these in, and the page
+	 * looks them up in the rendered text to find where a step starts.
+	 */
+	private static final String[] STEP_TITLES = { "第一步:选择词库", "第二步:选择单词", "第三步:开始学习" };
+
+	// Step to bring to the top once the text is laid out, 1-based; 0 keeps the page at the top.
+	private int mStartStep = 0;
+	// Help text view while it exists, so that a step can be shown on a page already on screen.
+	private TextView mTxtHelp = null;
+
+	/**
 	 * Indent for the first line of each paragraph. These five non-breaking spaces survive
 	 * fromHtml, which would collapse ordinary spaces into one.
 	 */
@@ -82,11 +94,12 @@
 
 		// 获取TextView，设置文字内容。
 		TextView txtView = (TextView) rootView.findViewById(R.id.txtHelp);
-		// Only strFirstWordLeftMargin among the constants is spliced into this string; the other
-		// tags are written inline with the same text the constants hold. The second step has two
-		// indented paragraphs, each starting with its own normal-size first character.
+		// The step titles from STEP_TITLES and strFirstWordLeftMargin are spliced into this
+		// string; the tags are written inline with the same text the tag constants hold. The
+		// second step has two indented paragraphs, each starting with its own normal-size first
+		// character.
 		String strHelp = "<font color='#844200'><big>"
-				+ "第一步:选择词库"
+				+ STEP_TITLES[0]
 				+ "</big></font>"
 				+ "<br/>"
 				+ strFirstWordLeftMargin
@@ -100,7 +113,7 @@
 				+ "按钮进入词库界面选择词库。"
 				+ "</small>"
 				+ "<br/><br/><font color='#844200'><big>"
-				+ "第二步:选择单词"
+				+ STEP_TITLES[1]
 				+ "</big></font>"
 				+ "<br/>"
 				+ strFirstWordLeftMargin
@@ -129,7 +142,7 @@
 				+ "，单页全选即一次性选择30个单词，单页全选时会取消其它页面单词的选中状态。"
 				+ "</small>"
 				+ "<br/><br/><font color='#844200'><big>"
-				+ "第三步:开始学习"
+				+ STEP_TITLES[2]
 				+ "</big></font>"
 				+ "<br/>"
 				+ strFirstWordLeftMargin
@@ -160,7 +173,59 @@
 		txtView.setText((Html.fromHtml(strHelp)));
 		txtView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+		// Keep the view so that showStep can scroll it later, and apply a step chosen before the
+		// view existed.
+		mTxtHelp = txtView;
+		if (mStartStep > 0) {
+			scrollToStep(txtView, mStartStep);
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The chosen step is kept and applied again when the view is created next time.
+		mTxtHelp = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the help text with the heading of the given step (1 to 3) at the top. If the view
+	 * does not exist yet, the step is remembered and applied in onCreateView. Any other value
+	 * shows the page from the top.
+	 */
+	public void showStep(int step) {
+		if (step < 1 || step > STEP_TITLES.length) {
+			mStartStep = 0;
+		} else {
+			mStartStep = step;
+		}
+		if (mTxtHelp != null) {
+			scrollToStep(mTxtHelp, mStartStep);
+		}
+	}
+
+	// Scrolls once the text is laid out; without a layout, or for step 0, the page goes to the top.
+	private void scrollToStep(final TextView txtView, final int step) {
+		txtView.post(new Runnable() {
+			@Override
+			public void run() {
+				int y = 0;
+				Layout layout = txtView.getLayout();
+				if (step > 0 && layout != null) {
+					int offset = txtView.getText().toString().indexOf(STEP_TITLES[step - 1]);
+					if (offset >= 0) {
+						y = layout.getLineTop(layout.getLineForOffset(offset));
+					}
+					// Do not scroll past the last line; ScrollingMovementMethod only clamps drags.
+					int maxY = layout.getHeight() + txtView.getTotalPaddingTop()
+							+ txtView.getTotalPaddingBottom() - txtView.getHeight();
+					y = Math.min(y, Math.max(0, maxY));
+				}
+				txtView.scrollTo(0, y);
+			}
+		});
 	}
 
 	// 监听按钮。
